The reminder test only ever ticks all seven day checkboxes. A settings screen that ignored the checkboxes and always repeated every day would still pass, and so would one that confused one day with another. Most reminders are likely to be for a few days or just one, and nothing checks those.

Extend the test to cover a reminder for some days of the week and one for a single day. Each should get the same checks as the every-day reminder: the clock alarm, the stored row and the reminder list. The every-day case must stay as strict as it is.

The test has one case, and that case clicks `cbSunday` through `cbSaturday` once each. It then expects `EXTRA_DAYS` to equal `(1..7).toList()`, and it expects both the stored row and the list to end in "SUN, MON, TUE, WED, THU, FRI, SAT". With every box ticked, the input holds no information about which box belongs to which day. The expected result is simply the whole week.

That leaves several plausible mistakes unnoticed. A screen that never read the checkboxes and always sent the full week would produce exactly the expected values. So would a screen that numbered the ticked boxes by their position among the ticked ones instead of by their day, because seven ticked boxes numbered from 1 also give 1 to 7. A wrong link between two checkboxes could hide as well, provided the results still came out in week order. These faults only show when some days are left out.

I want a case with gaps between the days, and Monday, Wednesday and Friday does this well. The right alarm carries the `Calendar` constants 2, 4 and 6. A screen that ignores the boxes would send 1 to 7, and one that counts positions would send 1, 2 and 3, so both would fail. The stored row should read "Sit for ten minutes", then the picked time, then "MON, WED, FRI", and the list should show "Repeat: MON, WED, FRI". Under the present lines none of these values can arise, because every box is clicked unconditionally.

A single day is the other boundary worth pinning. The days are joined with a comma and a space, and joining code is often wrong at the ends, for example by leaving a trailing separator. With Saturday alone, `EXTRA_DAYS` should be a list holding only 7, the row should end in plain "SAT", and the list should show "Repeat: SAT". Saturday also sits at the far end of the week, so an off-by-one in the day numbers gives 6 or 8 here instead of 7.

The three cases differ only in which boxes are clicked and which days are expected. Copying the whole flow for each case would repeat the launch, the time picker handling and every assertion, and the copies could drift apart. I turn the present body into `checkReminder`, which takes the days and the expected days string, and each test calls it with its own values. A parameterised runner would be another option, but the class already runs under `RobolectricTestRunner`, and switching runners for three cases is more machinery than they need. Separate test methods also give each failure a readable name.

The helper needs to get from a day to its checkbox. I key a small map, `dayBoxes`, by the `Calendar` day constants, because those are the same numbers that `EXTRA_DAYS` carries. The list that decides the clicks is then also the list expected in the alarm, with no second numbering to keep in step. `getValue` fails at once if a day has no checkbox in the map. I pass the days string in as a literal, since building it in the test would repeat the joining logic that the test is meant to check.

The every-day case keeps its strength. It passes `(1..7).toList()`, so the same seven boxes are clicked in the same order, and the same alarm days and the same full days string are expected. The hour and minute comparison and the `isFinishing` check now run for all three cases. The comments that speak of all seven checkboxes, and of all seven days giving 1 to 7, would become false for the new cases, so they need new wording, as does the opening comment about an every-day reminder.

Running several tests in one class makes isolation matter more. The opening comment says the database is emptied before `SettingActivity` launches, and that setup now runs for each case. The row assertion compares the complete result of `getAll`, so a reminder left over from an earlier case would make it fail instead of slipping through. The first run should confirm that the cases pass in any order.

I leave out unticking a day after ticking it, and submitting with no day ticked. Both are sensible questions, but these lines do not say what the screen is meant to do when no day is chosen, and I would rather not fix a guess in a test. The cases here only rely on the rule the present test already states, that a box clicked once adds its day to the alarm, the row and the list.

@@ -1,8 +1,9 @@
 /*
- * Sets an every-day reminder from the settings screen and checks three results: the
- * ACTION_SET_ALARM intent handed to the clock app, the row stored through the Room reminderDao,
- * and the reminder list screen showing that row. Calendar permissions are granted and the database
- * emptied before SettingActivity launches, so getAll returns only this reminder.
+ * Sets a reminder from the settings screen, for every day, for some days and for a single day, and
+ * checks three results each time: the ACTION_SET_ALARM intent handed to the clock app, the row
+ * stored through the Room reminderDao, and the reminder list screen showing that row. Calendar
+ * permissions are granted and the database emptied before SettingActivity launches, so getAll
+ * returns only the reminder of the running case.
  */
 package com.calrito.settings
 
@@ -20,6 +21,7 @@
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.signIn
 import com.google.android.material.timepicker.MaterialTimePicker
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
 
+    // Each day's checkbox, keyed by the Calendar constant that EXTRA_DAYS carries for that day.
+    private val dayBoxes = mapOf(
+        Calendar.SUNDAY to R.id.cbSunday,
+        Calendar.MONDAY to R.id.cbMonday,
+        Calendar.TUESDAY to R.id.cbTuesday,
+        Calendar.WEDNESDAY to R.id.cbWednesday,
+        Calendar.THURSDAY to R.id.cbThursday,
+        Calendar.FRIDAY to R.id.cbFriday,
+        Calendar.SATURDAY to R.id.cbSaturday
+    )
+
     @Test
     fun aReminderForEveryDayIsHandedToTheClockKeptAndListed() {
+        checkReminder((1..7).toList(), "SUN, MON, TUE, WED, THU, FRI, SAT")
+    }
+
+    @Test
+    fun aReminderForSomeDaysCarriesOnlyThoseDays() {
+        checkReminder(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), "MON, WED, FRI")
+    }
+
+    // With one day there is nothing to join, so its name must stand without a separator.
+    @Test
+    fun aReminderForOneDayNamesThatDayAlone() {
+        checkReminder(listOf(Calendar.SATURDAY), "SAT")
+    }
+
+    // Sets a reminder for the given days, in week order, and checks the alarm, the stored row and
+    // the list; repeatText is the days string expected in the row and the list.
+    private fun checkReminder(days: List<Int>, repeatText: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         AppHost.server().reset()
@@ -52,9 +82,8 @@
         // reminder time; the text written to tvTime is kept for comparison later.
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         val time = screen.findViewById<EditText>(R.id.tvTime).text.toString()
-        // All seven day checkboxes, Sunday to Saturday, are clicked once each.
-        listOf(R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday, R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday)
-            .forEach { screen.findViewById<View>(it).performClick() }
+        // Only the checkboxes of the wanted days are clicked, once each.
+        days.forEach { screen.findViewById<View>(dayBoxes.getValue(it)).performClick() }
         screen.findViewById<View>(R.id.btReminder).performClick()
 
         val alarm = shadowOf(screen).nextStartedActivity
@@ -63,17 +92,17 @@
         // The alarm must carry the picker's hour and minute; the -1 defaults make a missing extra
         // fail.
         assertEquals(picker.hour to picker.minute, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) to alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1))
-        // EXTRA_DAYS holds the Calendar day constants, SUNDAY 1 through SATURDAY 7, so all seven
-        // days give 1 to 7.
-        assertEquals((1..7).toList(), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
+        // EXTRA_DAYS holds the Calendar day constants, SUNDAY 1 through SATURDAY 7, of the clicked
+        // days and of no others.
+        assertEquals(days, alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS))
         assertTrue(screen.isFinishing)
         // The stored row joins name, time and days as SUN, MON and so on with comma and space, the
         // same days string the list shows after Repeat.
-        assertEquals(listOf("Sit for ten minutes $time SUN, MON, TUE, WED, THU, FRI, SAT"),
+        assertEquals(listOf("Sit for ten minutes $time $repeatText"),
             DatabaseClient.getInstance(app).appDatabase.reminderDao().getAll()!!.map { "${it.reminderName} ${it.reminderTime} ${it.reminderRepeat}" })
 
         settings.findViewById<View>(R.id.llReminderList).performClick()
         val list = AppHost.launch(shadowOf(settings).nextStartedActivity)
-        assertTrue(AppHost.visibleTexts(list).containsAll(listOf("Sit for ten minutes", time, "Repeat: SUN, MON, TUE, WED, THU, FRI, SAT")))
+        assertTrue(AppHost.visibleTexts(list).containsAll(listOf("Sit for ten minutes", time, "Repeat: $repeatText")))
     }
 }
